Every item in the assist template row gets one 4.5th of the screen width, however many templates there are. With two or three templates the items sit at the start of the row and the rest of it stays empty, which looks unfinished. Let a screen ask for short lists to be widened so that the items share the full screen width. Lists that already run past the screen edge must keep today's item width. The option is off by default, can be switched at any time, and existing callers must compile and look unchanged.

The width of an item is decided once, in onCreateViewHolder. It reads widthPixels from the display metrics, divides by 4.5 and puts the result into a new RecyclerView.LayoutParams. The number of templates plays no part in this. The divisor suits a long list, because the half-visible fifth item hints that the row scrolls. It does not suit a short list, where nothing fills the space after the last item.

Take a screen 1080 px wide. Each item is 240 px today, so three templates cover 720 px and leave 360 px empty. With the option on, those three items should be 360 px each and cover the full 1080 px. Four templates go from 240 px to 270 px each. With five templates an equal share would be only 216 px, which is narrower than the standard 240 px, so the standard width must win and the row scrolls as before. Taking the larger of the standard width and the equal share gives all three results without a special case for the threshold.

The width can no longer be fixed at creation alone. setItems replaces the list and calls notifyDataSetChanged, and RecyclerView may then reuse views that were created for a different number of templates. A view made when there were three items would keep 360 px in a list of ten. So bind has to compute the width again and correct the layout params when they differ. It must do this with the option off as well, because otherwise a view that was stretched earlier would stay wide after the option is switched off.

For the option itself I prefer a mutable property over a constructor parameter. The listener is the last constructor parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break calls that pass both arguments by position. A property called stretchToFill, false by default, leaves both forms alone. It can also be changed later, and its setter calls notifyDataSetChanged so that attached items are bound again with the new width. Setting the value it already has does nothing, which avoids a pointless rebind.

Recomputing on bind carries one risk for callers who never use the option. If bind read the display metrics afresh, a view that survives a change of screen width would change size, which does not happen today. I therefore read the screen width once per view holder, when it is created, and let only the item count and the option vary afterwards. With the option off, itemWidth then returns the same number at bind as at creation, the comparison in bind finds no difference, and no layout params are touched. This is also why the sizing code belongs in the holder and not in onCreateViewHolder. The holder's constructor keeps its single binding parameter.

I keep the screen width as the basis and do not switch to the width of the RecyclerView. The standard width is already derived from the screen, and the parent may not have been laid out when the first items are created, so its width could still be 0. The cost is that a row with side padding or margins will scroll slightly when stretched, because the items add up to the screen and not to the inner width. The property's comment should say that the full screen width is shared out.

A few small cases remain. The equal share uses integer division, so three items on a 1000 px screen get 333 px each and leave one pixel over, which is harmless. A single template becomes as wide as the screen. That follows from the request, but the caller should want it. If the metrics are missing, the screen width is 0 and both branches give 0, as now. An empty list returns the standard width, so there is no division by zero.

The adapter holds the caller's own list, so a caller could add a template and announce only that one insertion. Items already bound would then keep their old width until their next bind. The adapter cannot detect this from inside bind, so the comment on the property should tell callers to refresh the whole list when the count changes. setItems already does that. The image is loaded in bind straight after the width is set, and it still has to be checked that loadImageCenterCrop copes with a reused view whose new width has not been laid out yet.

Tests should pin the widths at 1080 px: 240 for three items with the option off, and 360, 270 and 240 for three, four and five items with it on. Two more cases matter because they depend on reuse. A holder bound in a list of three and bound again after setItems with ten must return to 240, and so must one that is bound again after the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of assist templates, each with an image and a title. Items are sized from
- * the screen width when they are created. A tap reports an analytics event with the template
+ * the screen width; the caller can have a short list stretched to fill it. A tap reports an
+ * analytics event with the template
  * title, then passes the on-screen centre of the tapped view and the template's order number to
  * the listener.
  */
@@ -27,6 +28,20 @@
      */
     private var items: ArrayList<SharingAssistData> = data
 
+    /**
+     * When true, items of a list too short to fill the row are widened to share the full screen
+     * width equally. When false, every item has the standard width.
+     *
+     * The width depends on the number of items, so after adding or removing some in place, refresh
+     * the whole list and not only the changed positions.
+     */
+    var stretchToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(acclist: ArrayList<SharingAssistData>) {
         items = acclist
         this.notifyDataSetChanged()
@@ -42,19 +57,18 @@
                 parent,
                 false
         )
-        val v = binding.root
-        // If resources or display metrics are missing, the width is 0 and items get zero width.
-        val width = v.context.resources?.displayMetrics?.widthPixels ?: 0
-        // Each item is one 4.5th of the screen width, e.g. 1080 px gives 240 px, so about four and
-        // a half items fit across.
-        val lp = RecyclerView.LayoutParams(
-                (width / 4.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        v.layoutParams = lp
         return SharingAssistViewHolder(binding)
     }
 
+
+    private fun itemWidth(screenWidth: Int): Int {
+        // The standard item is one 4.5th of the screen width, e.g. 1080 px gives 240 px, so about
+        // four and a half items fit across.
+        val standardWidth = (screenWidth / 4.5).toInt()
+        if (!stretchToFill || items.isEmpty()) return standardWidth
+        // Three items on 1080 px get 360 px each; five would get 216 px, so they stay at 240 px.
+        return maxOf(standardWidth, screenWidth / items.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,7 +78,25 @@
             private val view: ItemSharingAssistBinding
     ) : RecyclerView.ViewHolder(view.root) {
 
+        // Read once, when the item is created. If resources or display metrics are missing, the
+        // width is 0 and items get zero width.
+        private val screenWidth = itemView.context.resources?.displayMetrics?.widthPixels ?: 0
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    itemWidth(screenWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         fun bind(data: SharingAssistData) {
+            // A reused view may still have the width for another item count or stretch setting.
+            val width = itemWidth(screenWidth)
+            val lp = itemView.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                itemView.layoutParams = lp
+            }
             loadImageCenterCrop(view.activeItem, data.image)
             view.title.text = data.title
 
